The best-price list always prints prices with a fixed " K.D" suffix, baked into the row code. A screen that shows prices in another currency, or wants the bare number, cannot use this adapter without copying it. The adapter should let the screen that creates it choose the currency label shown after each price, and change it later with the list redrawing. An empty label should show the price alone. Existing screens that pass only an activity and a list must keep seeing exactly "1.250 K.D" as today.

Today getView fills the price view with arrlst.get("ProdcutPrice") + " K.D". The label is a literal in the middle of the row code, and the comment above it describes exactly that. Nothing else in the adapter holds any idea of a currency. The only way to show a different unit, or no unit, is to copy the whole adapter or to bake the unit into the price strings of every map, which would also fight with the suffix already being added.

The adapter's job is to render a price beside its product, source and market. So the unit attached to that price belongs to its state, next to data and activity. I add a String field currency and a public constant DEFAULT_CURRENCY holding "K.D". The two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The one caller I know of builds the adapter from BestPriceActivity with an activity and a list. It therefore goes through the unchanged constructor and keeps today's output.

I could have added a wholly separate formatter type, or pushed the suffix into the maps themselves. The first is heavy for one string. The second would change what the maps mean and leave the hard-coded suffix in place. A constructor argument plus a setter is the smallest shape that covers both needs: choosing the label up front, and switching it while the list is on screen. The setter calls notifyDataSetChanged, so visible rows are rebuilt with the new label, because getView reads the field each time it runs. I also give a getter so a screen can read back what is set.

A null label must not turn into a literal "null" after every price. Both the constructor and the setter fold null back to DEFAULT_CURRENCY. An empty label is a deliberate request for the bare number, so formatting lives in a small private formatPrice helper. It returns just the price when the label is empty, and price + " " + currency otherwise. Keeping it in one helper means getView has a single call, and the empty-label rule is stated once.

One behaviour stays on purpose: a map with no "ProdcutPrice" entry. Under the default label the old code concatenates null and gives "null K.D". The new code concatenates the same null with " " and "K.D", which is the same string. With an empty label, String.valueOf on a null String gives "null", which matches the old concatenation habit instead of inventing a new blank. Mending that display is a separate matter, and I leave it alone here.

Two examples. A map with "ProdcutPrice" = "1.250" under the two-argument constructor shows "1.250 K.D" before and after, since the default label is "K.D" and the separator is one space. The same map with an adapter built with "USD" shows "1.250 USD". After setCurrency("") the row shows "1.250", and after setCurrency(null) it goes back to "1.250 K.D".

The comment above the price line spoke of a fixed K.D suffix, so I rewrite it in terms of the currency label. It now names the default, the empty case, and the missing-price case. The static inflater comment says each constructor replaces the shared inflater. That stays true, because only the three-argument constructor does the work and every construction passes through it once. The spelled keys and the other three text views are not touched.

A test should pin the default path: an adapter made with two arguments renders "1.250 K.D" for "1.250". It should check that a custom label appears after a single space, and that an empty label yields the bare price. It should check that null, from the constructor or the setter, behaves like the default. It should also check that getCurrency reports what setCurrency stored after the null fold.

@@ -26,13 +26,28 @@
      * by each constructor.
      */
     private static LayoutInflater inflater = null;
+
+    /** Currency label shown after each price when the caller does not name one. */
+    public static final String DEFAULT_CURRENCY = "K.D";
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private String currency;
 
 
     public GetBestPriceAdapter(Activity act, ArrayList<HashMap<String, String>> items) {
+        this(act, items, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given currency label after each price.
+     * A null label falls back to DEFAULT_CURRENCY; an empty label shows the price alone.
+     */
+    public GetBestPriceAdapter(Activity act, ArrayList<HashMap<String, String>> items,
+            String currency) {
         activity = act;
         this.data = items;
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +63,20 @@
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency label shown after each price and redraws the rows. A null label falls
+     * back to DEFAULT_CURRENCY; an empty label shows the price alone.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+
+        return currency;
     }
 
     @Override
@@ -83,12 +112,20 @@
         HashMap<String, String> arrlst = new HashMap<String, String>();
         arrlst = data.get(position);
         _item.setText(arrlst.get("ProdcutName"));
-        // The price gets a space and a K.D suffix, so "1.250" becomes "1.250 K.D". A missing price
-        // shows as "null K.D".
-        _price_weight.setText(arrlst.get("ProdcutPrice") + " K.D");
+        // The price gets a space and the currency label, so "1.250" becomes "1.250 K.D" with the
+        // default label. With an empty label the price shows alone. A missing price shows as
+        // "null K.D" with the default label.
+        _price_weight.setText(formatPrice(arrlst.get("ProdcutPrice")));
         _source.setText(arrlst.get("ProdcutSource"));
         _shopName.setText(arrlst.get("MarketName"));
         return vw;
     }
 
+    private String formatPrice(String price) {
+
+        if (currency.length() == 0)
+            return String.valueOf(price);
+        return price + " " + currency;
+    }
+
 }
